Switching days in the ride schedule picker throws away the time the rider chose. Tapping any day, even the one already shown, always jumps to that day's first slot, so a rider who picked 9:00 on Monday and wants Tuesday instead has to find 9:00 again, and tapping the current day resets the pick. Switching days should keep the chosen time of day: that day's slot at the same time, else its next one, else its last. A day that lacks that time should not change what later days get. Picking "now" keeps no time, so the day's first slot is taken as today.

Today each day button is wired as `v -> selectTime(day.getTime())`, passing the day's midnight. `selectTime` walks `timeslots` looking for an exact match, else the first slot whose effective time is later than the one asked for, else the last slot. For a midnight that always lands on the first slot of that day (or on "now" for today, since "now" counts as the current time). So the day row never looks at what was picked before. That is the whole cause: the day tap is expressed as an absolute instant, when what the rider means is "the same time, on another day".

A concrete case shows it. Say the slots are Monday 09:00, 09:30, 10:00; Tuesday 07:00, 09:00, 11:00; Wednesday 10:00, 10:30. The rider picks Monday 10:00 and then taps Monday again: the present code picks Monday 09:00. They pick Monday 09:00 and tap Tuesday: the present code picks Tuesday 07:00. Either way the pick the rider made is gone, and the schedule listener reports the new, unwanted slot.

What I want is a time of day that the picker keeps, separate from the picked slot. It is set whenever a slot is picked on purpose, by tapping a time button or by a call to `selectTime`, and it is read when a day is tapped. Day taps do not change it. That last part matters: with the example slots, picking Monday 09:00, tapping Wednesday (which has no 09:00, so it falls to 10:00) and then tapping Tuesday should give Tuesday 09:00, not 11:00. If the Wednesday pick overwrote the kept time, the rider's intent would drift with every day that happens not to have their slot.

The choice on the target day mirrors the rule `selectTime` already documents: the slot at that time, else the next one, else the last. Reusing the same rule keeps the picker predictable; a "nearest slot" rule would be a second, different notion of closeness inside one class. With the example, kept 09:00 and tapping Wednesday gives 10:00 (the next one), and if a day only had slots before the kept time, its last slot is taken. When no time is kept, the day's first slot is taken, which is exactly what a day tap picks today, so the behaviour without a prior pick stays as it is.

I measure the time of day in minutes from midnight by the clock, using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, rather than milliseconds since the day's start. On a day when the clocks shift, 09:00 is still 09:00 on the clock though it is an hour more or less from midnight in milliseconds; comparing clock minutes keeps the pick where the rider sees it. `Calendar` is already imported. Minutes are enough for the comparison as slot openings are meant to be shown as clock times, and `dayOf` already works in the default time zone through `DateFormatter.startOfDay`, so the two should agree, though that is probably so rather than checked.

"Now" needs a decision. Its `Date` is the marker 1, and both `dayOf` and `selectTime` treat its time as the current moment. Picking "now" is not a choice of a time of day, it is a choice of "as soon as possible", so I let it clear the kept time instead of keeping whatever minute it happens to be. Then tapping another day after "now" picks that day's first slot, as it does today. On the other side, when a time is kept and the rider taps today, the "now" slot's minute is taken as the current minute; if the kept time is earlier than now, "now" is the first slot later than it and is picked, which reads well: the earliest you can still have today.

The wiring splits the present `select` into two roles. `select` stays the low-level step that shows the slot's day, rebuilds the time buttons when the day changes, checks both radio groups and notifies the listener; it does not touch the kept time, so day taps can go through it freely. A new small method does "the rider picked this slot": it records the kept time (or clears it for "now") and then calls `select`. Time buttons and `selectTime` go through that method; day buttons go through a new day method that finds the right slot of the day and calls `select`.

`select` currently filters `timeslots` by `dayOf(time).equals(day)` inline. The day method needs the same list, so I pull that filter into a helper returning the day's slots in order, and use it in both places. That keeps one definition of "the slots of a day", including "now" on today, and the time-button loop becomes flatter.

`setTimeslots` says nothing is picked until `selectTime` or a tap, and it resets `selectedTime` and `shownDay`. The kept time belongs to the old slots, so it is reset there too. Callers lay out slots and then call `selectTime` with the date they want, a default time or 1 for now; all of those now also set or clear the kept time, which is what they should do, since they are picks the rider sees as theirs. Their results do not change: `selectTime` still picks the same slot for the same input and still fires the listener once.

The one difference a caller notices is on day taps: the schedule listener now receives the slot at the kept time of day rather than the day's first slot, and tapping the already shown day leaves the pick as it is when the kept time still has its slot there. That is the point of the task. `getRideSchedule`, `getDate`, `getSelectedDay`, `getDays`, `adjustEndDate` and `getLastAvailableTimeSlot` are untouched; they read `selectedTime` and `timeslots` as before.

I also considered keeping the day tap as `selectTime` with a computed instant, the day's midnight plus the kept time. That would drag `selectTime`'s cross-day search into it: asking for Wednesday 09:00 with no slot then falls through to the next slot of any day and, past the last day, to the overall last slot, so a day tap could land on a different day. The day method only looks within the tapped day, and it avoids the millisecond arithmetic across clock changes.

The class comment and `selectTime`'s comment describe what a day tap and a pick do, so both get a sentence about the kept time of day; leaving them would make them incomplete on exactly the behaviour that changed.

A test should pin down, with the example slots: picking Monday 10:00 and tapping Monday keeps Monday 10:00; picking Monday 09:00 and tapping Tuesday gives Tuesday 09:00; then Wednesday gives 10:00 and Tuesday again gives 09:00; a day whose slots all open before the kept time gives its last slot; `selectTime(1L)` followed by a day tap gives that day's first slot; and after a fresh `setTimeslots` a day tap gives the first slot again. One more case worth a test is a day with a clock change, where a slot at 09:00 must still match a kept 09:00.

@@ -23,10 +23,13 @@
 /**
  * Picks a pickup timeslot: a row of the days that have slots, and the slots of the chosen day.
  * Slots are given by their openings; Date(1) stands for "now", whose schedule is null.
+ * Switching days keeps the time of day last picked: the day's slot at that time, else its next
+ * one, else its last. Picking "now" keeps no time of day, and then a day's first slot is taken.
  */
 public class RideSchedulePicker extends LinearLayout {
 
     private static final long NOW = 1L;
+    private static final int NO_TIME_OF_DAY = -1;
 
     private final RadioGroup daysGroup;
     private final RadioGroup timesGroup;
@@ -41,6 +44,8 @@
     private Date selectedTime;
     @Nullable
     private Date shownDay;
+    /** The time of day, in minutes by the clock, that switching days keeps; NO_TIME_OF_DAY when none. */
+    private int keptMinuteOfDay = NO_TIME_OF_DAY;
     @Nullable
     private ScheduleChangeListener scheduleListener;
     @Nullable
@@ -97,10 +102,11 @@
         this.offsetMs = offsetMs;
         selectedTime = null;
         shownDay = null;
+        keptMinuteOfDay = NO_TIME_OF_DAY;
         timesGroup.removeAllViews();
         daysGroup.removeAllViews();
         for (Date day : days) {
-            addButton(daysGroup, DateFormatter.formatDay(day), day, v -> selectTime(day.getTime()));
+            addButton(daysGroup, DateFormatter.formatDay(day), day, v -> selectDay(day));
         }
         if (initializationFinishedListener != null) {
             initializationFinishedListener.run();
@@ -109,7 +115,8 @@
 
     /**
      * Picks the slot opening at that time (1 = now), else the next one ("now" opens now: today's
-     * midnight picks it), else the last.
+     * midnight picks it), else the last. The picked slot's time of day is kept for switching days
+     * ("now" keeps none).
      */
     public void selectTime(long timeMs) {
         Date match = null;
@@ -126,7 +133,7 @@
             match = timeslots.get(timeslots.size() - 1);
         }
         if (match != null) {
-            select(match);
+            pick(match);
         }
     }
 
@@ -136,12 +143,10 @@
         if (!day.equals(shownDay)) {
             shownDay = day;
             timesGroup.removeAllViews();
-            for (Date time : timeslots) {
-                if (dayOf(time).equals(day)) {
-                    String label = time.getTime() == NOW ? getContext().getString(R.string.scheduler_now)
-                            : RideSchedule.formatSlot(time.getTime(), durationMs, formatType, offsetMs);
-                    addButton(timesGroup, label, time, v -> select(time));
-                }
+            for (Date time : slotsOf(day)) {
+                String label = time.getTime() == NOW ? getContext().getString(R.string.scheduler_now)
+                        : RideSchedule.formatSlot(time.getTime(), durationMs, formatType, offsetMs);
+                addButton(timesGroup, label, time, v -> pick(time));
             }
         }
         check(daysGroup, day);
@@ -149,6 +154,53 @@
         if (scheduleListener != null) {
             scheduleListener.onScheduleChanged(getRideSchedule());
         }
+    }
+
+    /** Picks a slot the rider asked for, keeping its time of day for switching days ("now" keeps none). */
+    private void pick(Date slot) {
+        keptMinuteOfDay = slot.getTime() == NOW ? NO_TIME_OF_DAY : minuteOfDay(slot);
+        select(slot);
+    }
+
+    /**
+     * Shows a day with its slot at the kept time of day, else its next one, else its last; with no
+     * time of day kept, its first slot. The kept time of day stays, so a day lacking it moves nothing.
+     */
+    private void selectDay(Date day) {
+        List<Date> daySlots = slotsOf(day);
+        if (daySlots.isEmpty()) {
+            return;
+        }
+        Date match = null;
+        if (keptMinuteOfDay == NO_TIME_OF_DAY) {
+            match = daySlots.get(0);
+        } else {
+            for (Date slot : daySlots) {
+                int minute = minuteOfDay(slot);
+                if (minute == keptMinuteOfDay) {
+                    match = slot;
+                    break;
+                }
+                if (match == null && minute > keptMinuteOfDay) {
+                    match = slot;
+                }
+            }
+        }
+        if (match == null) {
+            match = daySlots.get(daySlots.size() - 1);
+        }
+        select(match);
+    }
+
+    /** The slots opening on that day, in order ("now" on today). */
+    private List<Date> slotsOf(Date day) {
+        List<Date> daySlots = new ArrayList<>();
+        for (Date slot : timeslots) {
+            if (dayOf(slot).equals(day)) {
+                daySlots.add(slot);
+            }
+        }
+        return daySlots;
     }
 
     private void addButton(RadioGroup group, String text, Date tag, View.OnClickListener listener) {
@@ -218,6 +270,13 @@
         initializationFinishedListener = null;
     }
 
+    /** Minutes from midnight to the opening by the clock, so days that shift the clocks keep it ("now" opens now). */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTime() != NOW ? time.getTime() : System.currentTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static Date dayOf(Date time) {
         return DateFormatter.startOfDay(time.getTime() != NOW ? time.getTime() : System.currentTimeMillis());
     }
